DungeonTargets can only ever offer one mission target. findTarget() always answers with the first candidate NPC on the current map, so when several qualify, the rest can never be reached through this class.

Callers should be able to pass in the MissionInfo they already hold and get the target that follows it, starting over after the last one. Empty slots among the candidates should be passed over. If the given mission is null, belongs to another map or is no longer a candidate, the search should begin at the start. findTarget() must keep giving exactly what it gives today.

findTarget() asks findNpcTargets for the candidate list and hands it to findInternal, which rejects a null or empty list, reads npcs.get(0) and builds a MissionInfo from that one sprite. The position is fixed at zero, so however long the list is, only its head can ever become a mission. A caller who wants another NPC has no way to ask for it, because the list itself stays private and the public method takes no argument.

What I want is a second public entry point that takes the mission the caller already has and returns the one after it. The MissionInfo carries enough to find the place again: findInternal stores the sprite's npcId and the lowShort form of the current map id in it. That means the class needs no remembered cursor. A static counter would be shared by every caller and would go stale whenever the map or the candidates change, whereas deriving the position from the argument keeps each call independent of the last.

Returning the whole list as missions is the other obvious option. It would push the stepping, the wrap and the handling of a vanished target onto each caller, and it would build objects for NPCs nobody picks. Changing findTarget() itself to rotate is out: the main view assigns its result to missionInfo, and it should go on receiving the first candidate. So findTarget() passes position zero explicitly and otherwise stays as it is, including its null answer when the first entry is null.

findInternal already does all the conversion work, so I give it the position as a second parameter and leave the rest of its body alone. Both entry points then fill in name, npcId, mapId and status by the same code, and a target reached by stepping cannot differ in form from one returned by findTarget(). It keeps its own null and empty checks. It does not check the position against the list size, so its comment has to say that the caller supplies a valid one.

Take three non-null sprites with npcId 11, 12 and 13. Under the present lines every call gives the mission for 11. Under the new lines findTarget() still gives 11, while findNextTarget given the mission for 11 finds position 0, computes (0 + 1) % 3 and returns 12. Given 12 it returns 13, and given 13 it computes (2 + 1) % 3, which is 0, and comes back to 11.

Null entries need a decision. findInternal answers null when the chosen entry is null, which is right for findTarget() because that is its documented behaviour. For stepping it would be a trap: the caller would get null, pass it back in, start from the beginning and never get past the gap. So nextPosition walks on until it meets a non-null entry. With the entries 11, null, 13 and the mission for 11, step 1 lands on the gap and step 2 returns 13. With null, 12 and no previous mission, findTarget() returns null as before, while the new method returns 12. This is a deliberate difference between the two, and its comment states it.

The case with no previous position falls out of the same arithmetic. positionOf returns -1 when the mission is null, when its mapId is not the current one, or when no candidate has its npcId, and -1 plus step 1 is position 0. The map comparison matters because an id left over from another map might coincide with one here, and the walk would then begin somewhere arbitrary. I compare against MapInfo.lowShort of the current map id, since that is exactly the value findInternal stores.

The loop runs for as many steps as there are entries, so its last step returns to the starting position. A lone candidate is therefore offered again instead of turning into null, which seems the least surprising answer for a caller that cycles. If every entry is null, nextPosition gives 0 and findInternal turns that null entry into a null result. An empty list never enters the loop, so the remainder by size is never taken with size zero, and findInternal rejects the list. A null list is returned as null before nextPosition is asked to measure it.

Two assumptions remain. I match on npcId and take the first hit, which is sound if ids are unique among the candidates on a map; they probably are, but it should be checked, since repeated ids could make the walk miss some entries. I also rely on the candidates coming back in a steady order from one call to the next. If the order shifts, a call still returns a valid target, just not necessarily one the caller has not seen.

A test should pin down the full cycle over three candidates, the wrap from the last to the first, a gap in the middle, a lone candidate returned again, and the three cases that start at the beginning: a null mission, one from another map and one whose NPC is gone. It should also confirm that findTarget() still returns the first candidate, and null when that first entry is null. The opening comment of the file and those of findTarget() and findInternal speak only of the first candidate, so they need to mention the new way in.

@@ -1,7 +1,9 @@
 /*
  * Picks one NPC on the current map as a mission target and wraps it in a MissionInfo. findTarget
  * gathers candidates with findNpcTargets, then findInternal turns the first candidate into the
- * result. A null or empty result at any step gives a null target instead of an exception.
+ * result. findNextTarget works on the same candidates but picks the one that follows a mission the
+ * caller already holds. A null or empty result at any step gives a null target instead of an
+ * exception.
  */
 package com.garladex.actor;
 
@@ -19,12 +21,26 @@
 public final class DungeonTargets {
 
 	/**
-	 * Returns null when there is no usable candidate list or its first entry is null.
+	 * Always picks the first candidate; findNextTarget reaches the others. Returns null when there
+	 * is no usable candidate list or its first entry is null.
 	 */
 	public static MissionInfo findTarget() {
 		WorldManager world = WorldManager.getInstance();
 		java.util.List<NpcSprite> npcs = findNpcTargets(world);
-		return findInternal(npcs);
+		return findInternal(npcs, 0);
+	}
+
+	/**
+	 * Returns the candidate after the one previous was made from, starting over after the last, so
+	 * a lone candidate is returned again. Unlike findTarget, null entries are passed over. The
+	 * search begins at the first candidate when previous is null, belongs to another map or is no
+	 * longer a candidate. Returns null when there is no usable candidate.
+	 */
+	public static MissionInfo findNextTarget(final MissionInfo previous) {
+		WorldManager world = WorldManager.getInstance();
+		java.util.List<NpcSprite> npcs = findNpcTargets(world);
+		if (npcs == null) return null;
+		return findInternal(npcs, nextPosition(npcs, previous));
 	}
 
 	/**
@@ -73,14 +89,15 @@
 	}
 
 	/**
-	 * Uses only the first candidate. The status is 1 when the NPC's data type is 3 and 4
+	 * Uses only the candidate at the given position, which the caller must keep inside a non-empty
+	 * list. The status is 1 when the NPC's data type is 3 and 4
 	 * otherwise, including when npcData is null and the type is read as 0. The stored map id is
 	 * MapInfo.lowShort of the current map id.
 	 */
-	private static MissionInfo findInternal(final java.util.List npcs) {
+	private static MissionInfo findInternal(final java.util.List npcs, final int position) {
 		if (npcs == null) return null;
 		if (npcs.size() == 0) return null;
-		NpcSprite npc = (NpcSprite) npcs.get(0);
+		NpcSprite npc = (NpcSprite) npcs.get(position);
 		if (npc == null) return null;
 		int mapId = MapInfo.lowShort(WorldManager.currentMapId);
 		int index = npc.npcId;
@@ -93,4 +110,33 @@
 		mission.status = key;
 		return mission;
 	}
+
+	/**
+	 * Position of the first non-null entry after previous, wrapping at the end of the list. The
+	 * last step comes back to previous itself. Gives 0 when every entry is null or the list is
+	 * empty; findInternal turns both into a null target.
+	 */
+	private static int nextPosition(final java.util.List<NpcSprite> npcs, final MissionInfo previous) {
+		int size = npcs.size();
+		int start = positionOf(npcs, previous);
+		for (int step = 1; step <= size; step++) {
+			int position = (start + step) % size;
+			if (npcs.get(position) != null) return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the candidate that mission was made from, or -1 when there is none. The map id is
+	 * compared too, because an npcId from another map may also occur on this one.
+	 */
+	private static int positionOf(final java.util.List<NpcSprite> npcs, final MissionInfo mission) {
+		if (mission == null) return -1;
+		if (mission.mapId != MapInfo.lowShort(WorldManager.currentMapId)) return -1;
+		for (int i = 0; i < npcs.size(); i++) {
+			NpcSprite npc = npcs.get(i);
+			if (npc != null && npc.npcId == mission.npcId) return i;
+		}
+		return -1;
+	}
 }
